Hiding a square banner by version or channel is fragile. The versionhide and channelhide lists only match when entries are written with no spaces, so "1.2.0, 1.3.0" does not hide the banner on 1.3.0. The value "all" only works when it is the whole field. Both lists should ignore spaces around entries and skip empty ones, and "all" anywhere in a list should hide the banner everywhere.

Today getBanners splits versionhide and channelhide on "," and checks with Arrays.asList(...).contains whether the current version name or channel is one of the pieces. The pieces are never trimmed. A list typed with a space after the comma therefore gives an entry like " 1.3.0", which never equals "1.3.0". A separate pair of flags, curPlatform and curBindWechat, handles the "all" case, but only when the whole field equals "all". Someone who writes "all" as one entry of a longer list gets no effect. The existing comments state both limits, so this is a known gap rather than an accident. Banner config is edited by hand, and these are exactly the mistakes a person makes when editing it.

I want one helper that holds the whole hide-list rule: split on ",", trim each entry, skip entries that end up empty, and report a match when an entry is "all" or equals the current value. The version check and the channel check then become two calls to that helper. The two temporary values and the two "all" flags go away. I prefer this to trimming inside the existing split and leaving the flags in place, because the flags would still only see the whole field. Putting the "all" test on each entry is what makes it work inside a list. It also keeps the two lists under the same rule instead of two copies that can drift apart. The helper is private and static, so nothing outside the model is affected.

Two examples. With versionhide "1.2.0, 1.3.0" and version name "1.3.0", the current split yields "1.2.0" and " 1.3.0", nothing matches, and the banner stays if the state and time checks pass. Under the new rule the trimmed "1.3.0" matches and the banner is hidden. With channelhide "store1,all" and channel "store2", the current code neither finds "store2" nor sees the whole field equal to "all", so the banner is shown. Under the new rule the "all" entry hides it.

Edge cases stay quiet. An empty or missing field still hides nothing, because StringUtils.isNotEmpty guards it as before. A field that is only spaces used to give one entry of spaces that matched nothing. Now that entry trims to empty and is skipped, so the result is the same. A null channel or version name never matched a split piece before and does not match now, since the comparison is value.equals(current). The current value itself is not trimmed, because it comes from the app rather than from the config. The state, start and end time, and platform checks, and the order in which banners are kept, are not touched. The comments above the hide check describe the old exact matching, so I rewrite them to describe the new rule.

A test should pin down three things. Spaces around entries still match. "all" in the middle or at the end of a list hides the banner. A list such as "1.2.0,,1.3.0" neither crashes nor matches an empty version name.

@@ -66,23 +66,12 @@
                                 // compared as plain strings.
                                 String curChannel = ChannelManager.getChannel();
                                 String curVersion = VersionUtil.getVersionName();   //版本号
-                                // versionhide and channelhide are comma-separated lists matched
-                                // exactly, without trimming. With versionhide "1.2.0,1.3.0" and
-                                // version name "1.3.0" the banner is hidden, but "1.2.0, 1.3.0"
-                                // would not match.
-                                String[] versionHides = new String[0];
-                                if(StringUtils.isNotEmpty(squareBanner.getVersionhide()))
-                                    versionHides=squareBanner.getVersionhide().split(",");
-                                String[] channelHides = new String[0];
-                                if(StringUtils.isNotEmpty(squareBanner.getChannelhide()))
-                                    channelHides=squareBanner.getChannelhide().split(",");
-                                // The value "all" hides the banner only when it is the whole
-                                // field; inside a longer list it is just another entry.
-                                boolean curPlatform = "all".equals(squareBanner.getVersionhide());
-                                boolean curBindWechat = "all".equals(squareBanner.getChannelhide());
-                                boolean hide = (Arrays.asList(versionHides).contains(curVersion)
-                                        || Arrays.asList(channelHides).contains(curChannel)
-                                            || curPlatform || curBindWechat);
+                                // versionhide and channelhide are comma-separated lists. Entries are
+                                // trimmed and empty entries ignored, so "1.2.0, 1.3.0" hides the
+                                // banner for version name "1.3.0" just like "1.2.0,1.3.0". The
+                                // value "all" hides the banner wherever it stands in the list.
+                                boolean hide = (isHidden(squareBanner.getVersionhide(), curVersion)
+                                        || isHidden(squareBanner.getChannelhide(), curChannel));
                                 // A banner that is not hidden must also have state 1, pass
                                 // VersionUtil.checkTime on its start (true) and end (false) times,
                                 // and have a platform other than 2; failing any check drops it.
@@ -98,4 +87,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the comma-separated hide list contains the current value or "all".
+     * Entries are trimmed before comparing and empty entries are skipped.
+     */
+    private static boolean isHidden(String hideList, String current) {
+        if (!StringUtils.isNotEmpty(hideList)) {
+            return false;
+        }
+        for (String entry : hideList.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if ("all".equals(value) || value.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
